Looking up the latest measurement does work on every call that nobody sees. With debug logging off, each lookup still assembles its debug text from all five search values, and a found row can also get a timing message that is then thrown away. The very first lookup prepares both kinds of search, with and without an acquisition type, even if only one is ever used. This lookup runs often, so please make it pay only for what the call needs. Results and debug messages should stay as they are when debug logging is on.

The lookup has three kinds of cost that do not contribute to its answer: text for the debug log, clock reads and timing text, and the preparation of a query the caller may never ask for. None of them is large next to a database round trip, but the first is paid on every call and the second on many, and all of them can go without touching what is searched for or what is returned.

The debug line is the clearest case. The call to logger.debug receives one string joined from m_startTime, m_endTime, m_meterNumber, m_semantic and m_acqType. Java evaluates that argument before the logger gets a chance to look at its level, so five getValue calls, the conversion of each value to text and the joining all happen even when the result is dropped. The two time values are probably date objects, and turning those into text is the most expensive part of it.

The timing code has a related flaw, because its two halves ask different questions. The start time is taken when logger.isDebugEnabled() is true, while the elapsed time is worked out when PluginMngr.showtime is true. With debug on and showtime off, the clock is read for a number nobody uses. With debug off and showtime on, the clock is read at the end, a double is formatted and a message is joined, and the debug level then discards it.

That second combination also subtracts from a start of 0. If System.nanoTime() happens to return 5,000,000,000, the present lines build "Resolving execution item: 5000.0 ms", which is not the duration of anything, and then throw it away. Under the new lines timed is false in that situation, so neither the clock read nor the text happens.

I settle both questions once at the top of the method. A local debug holds the answer from the logger, and timed is debug combined with PluginMngr.showtime. The start time is read only if timed is true, and the closing message depends on the same local, so whenever a duration is logged it has a real start. The wording of both messages and the division by 1000000 stay exactly as they are.

Asking once has one tiny consequence. If somebody raises the log level to debug while a lookup is under way, that single lookup logs nothing and the next one logs normally. I find that acceptable, and it is better than today, where the same moment could produce a duration measured from 0.

The third cost sits in the first call. When myQuery is null the method runs initQuery and initQueryAcq one after the other, whatever acq_type says. Each of them creates a DataSQLQuery, its field objects and a composed filter. The filtered variant has eight conditions, and the plain one has the same set without the comparison on acq_type. An installation that only ever passes "*" builds and keeps the filtered query for nothing.

So I check the two fields separately, according to the argument. For "*" only myQuery is looked at and built if missing; for any other string only myQueryAcq is. The single null check on myQuery cannot survive this, since it relies on both being created together. If the first call passes "*" and a later one passes "A1", myQuery is already set by then while myQueryAcq is still null, and a check on myQuery alone would hand a null query to the database call.

Following those two calls through shows the difference. Today the "*" call builds both queries and the "A1" call builds none. Afterwards the "*" call builds only the plain query, the "A1" call builds the filtered one, and every call after that builds nothing. The total work is never more than today, though a caller who uses both forms meets the second half of the preparation on a later call.

With the fields now independent, a non-null field has to mean a finished query. At present initQuery assigns myQuery as its first step and fills it afterwards, so a failure halfway would leave an incomplete object that passes the null check. I therefore let a private method, buildQuery, put the query together in a local variable and return it, and initQuery and initQueryAcq only store the result. An interrupted build then leaves the field null and the next call tries again.

One builder also replaces the near copy of the whole construction in initQueryAcq. Its only real difference is the comparison of meas_val.acq_type with m_acqType, so a boolean parameter decides whether that condition is appended. It still goes last, after the time window conditions, so the order of the filter stays the same in both variants, and the field selection, the descending time order and the limit of 1L are shared. I keep initQuery and initQueryAcq under their names, without arguments, because other code in the package may call them.

I do consider going after the database side, for instance remembering which tag belongs to a meter and semantic id so that the joins could be skipped. That would need a rule for when such a mapping goes stale, and nothing in this code says when metering data changes. Returning early for a window whose start lies after its end is also tempting, but whether it is exact depends on the precision with which the times reach the database, which would have to be checked. I leave both alone.

The holders deserve care, because the cached filters refer to the holder objects themselves. The builder passes the same m_semantic, m_meterNumber, m_startTime, m_endTime and m_acqType members as today, so values written before a call still reach the query whichever call created it. The comments that say both queries are built on the first call become wrong, at the head of the file and above the two fields, so they have to change with the code.

A test should pin down the order of use more than the speed. It should start one instance with "*" and then pass a concrete type, start another the other way round, and expect the same rows as from separate fresh instances. It should also check that after a first "*" call myQueryAcq is still null, and that with debug on both messages appear with their present wording when showtime is set. With debug off, a lookup should give the same row and write nothing.

@@ -1,7 +1,7 @@
 /*
  * Looks up the newest measurement value recorded for one meter and semantic id within a time
- * window, optionally limited to one acquisition type. Two query objects are built on the first
- * call and then reused. Their filters are built around the member value holders, so each later
+ * window, optionally limited to one acquisition type. Two query objects are each built on first
+ * use and then reused. Their filters are built around the member value holders, so each later
  * call only writes new values into those holders before running the chosen query. The first
  * matching row is returned, or an empty string when nothing matches.
  */
@@ -29,8 +29,8 @@
 	static Logger logger = LoggerMngr
 			.getLogger(LatestMeasValFromMeterInTimeSlotPlugin.class);
 	/**
-	 * The two cached queries, built together on the first call: myQuery ignores acquisition type
-	 * and myQueryAcq also filters on it.
+	 * The two cached queries, each built by the first call that needs it: myQuery ignores
+	 * acquisition type and myQueryAcq also filters on it. A non-null query is always complete.
 	 */
 	DataSQLQuery myQuery = null;
 	DataSQLQuery myQueryAcq = null;
@@ -61,15 +61,19 @@
 	 */
 	public Object LatestMeasValFromMeterInTimeSlot(String time_slice_start, String time_slice_end,
 			String meter, String semantic_id, String acq_type) {
+		// Debug text and timing are prepared only when the log will take them.
+		boolean debug = logger.isDebugEnabled();
+		boolean timed = debug && PluginMngr.showtime;
 		long start = 0;
-		if (logger.isDebugEnabled())
+		if (timed)
 			start = System.nanoTime();
 
-		// The null check on myQuery alone is enough because initQuery and initQueryAcq always run
-		// together here.
+		// Each query is built by the first call that needs it, so the two are checked separately.
 		DataSQLQuery ref = null;
-		if (myQuery == null) {
-			initQuery();
+		if (acq_type.equals("*")) {
+			if (myQuery == null)
+				initQuery();
+		} else if (myQueryAcq == null) {
 			initQueryAcq();
 		}
 
@@ -92,9 +96,11 @@
 			m_meterNumber.setValue(meter);
 		}
 		
-		logger.debug(m_startTime.getValue() + ", " + m_endTime.getValue() + 
-				", " + m_meterNumber.getValue() + ", " +
-				m_semantic.getValue() + ", " + m_acqType.getValue());
+		if (debug) {
+			logger.debug(m_startTime.getValue() + ", " + m_endTime.getValue() +
+					", " + m_meterNumber.getValue() + ", " +
+					m_semantic.getValue() + ", " + m_acqType.getValue());
+		}
 
 		// Runs whichever query was chosen; the descending time order and the limit of 1 leave at
 		// most the newest row inside the window.
@@ -103,7 +109,7 @@
 		if (dl != null && dl.size() >= 1) {
 			// The difference in nanoseconds divided by 1,000,000 gives milliseconds, so 2,500,000
 			// ns is logged as 2.5 ms.
-			if (PluginMngr.showtime) {
+			if (timed) {
 				Long l = System.nanoTime() - start;
 				logger.debug("Resolving execution item: " + (l.doubleValue())
 						/ 1000000 + " ms");
@@ -128,12 +134,26 @@
 	}
 
 	/**
+	 * Builds the query for calls that accept any acquisition type.
+	 */
+	void initQuery() {
+		myQuery = buildQuery(false);
+	}
+
+	/**
+	 * Builds the query for calls that ask for one acquisition type.
+	 */
+	void initQueryAcq() {
+		myQueryAcq = buildQuery(true);
+	}
+
+	/**
 	 * Joins meas_val, meas_tag, metainfo_meter and meter. It keeps rows whose meter number and
 	 * semantic id match and whose time stamp lies in the inclusive range [m_startTime, m_endTime],
-	 * newest first.
-	 */
-	void initQuery() {
-		myQuery = new DataSQLQuery("");
+	 * newest first. If withAcqType is set, meas_val.acq_type must also equal m_acqType.
+	 */
+	private DataSQLQuery buildQuery(boolean withAcqType) {
+		DataSQLQuery query = new DataSQLQuery("");
 		
 		DataSQLField field_all = new DataSQLField("");
 		field_all.setField(DataSQLExprFactory.CreateField("meas_val", "*"));
@@ -165,67 +185,23 @@
 		filter.children().addData(DataSQLFilterFactory.compareFieldToValue(
 				"meas_val", "time_stamp", "<=", m_endTime));
 		
-		myQuery.setFilter(new DataSQLFilterWrapper("", filter));
+		// This condition is the only difference between the two queries.
+		if (withAcqType) {
+			filter.children().addData(DataSQLFilterFactory
+					.compareFieldToValue("meas_val", "acq_type", "=", m_acqType));
+		}
+
+		query.setFilter(new DataSQLFilterWrapper("", filter));
 
 		// SELECT * ...
-		myQuery.field_selection().addData(field_all);
+		query.field_selection().addData(field_all);
 
 		// ORDER BY time DESC ...
-		myQuery.order_selection().addData(time_stamp);
+		query.order_selection().addData(time_stamp);
 
 		// Limiting the result to one row after the descending sort is what makes the query return
 		// only the latest value.
-		myQuery.setLimit(1L);
-	}
-	
-	/**
-	 * Same joins, window, ordering and limit as initQuery, plus an equality condition on
-	 * meas_val.acq_type.
-	 */
-	void initQueryAcq() {
-		myQueryAcq = new DataSQLQuery("");
-		
-		DataSQLField field_all = new DataSQLField("");
-		field_all.setField(DataSQLExprFactory.CreateField("meas_val", "*"));
-
-		DataSQLField time_stamp = new DataSQLField("");
-		time_stamp.setField(DataSQLExprFactory.CreateField("meas_val", "time_stamp"));
-		time_stamp.setDescending(true);
-		
-		DataSQLFilterCompose filter = new DataSQLFilterCompose("");
-		filter.setType("AND");
-		// WHERE
-		filter.children().addData(DataSQLFilterFactory
-				.compareFields("meas_tag", "meter_point_id", "=", "metainfo_meter",
-						"meter_point_id"));
-		filter.children().addData(DataSQLFilterFactory
-				.compareFields("meas_tag", "storage_id", "=", "meas_val",
-						"meas_tag_id"));
-		filter.children().addData(DataSQLFilterFactory
-				.compareFields("metainfo_meter", "meta_id", "=", "meter",
-						"storage_id"));
-		filter.children().addData(DataSQLFilterFactory
-				.compareFieldToValue("meas_tag", "semantic_id", "=", m_semantic));
-		filter.children().addData(DataSQLFilterFactory
-				.compareFieldToValue("meter", "meter_number", "=", m_meterNumber));
-
-		filter.children().addData(DataSQLFilterFactory.compareFieldToValue(
-				"meas_val", "time_stamp", ">=", m_startTime));
-		filter.children().addData(DataSQLFilterFactory.compareFieldToValue(
-				"meas_val", "time_stamp", "<=", m_endTime));
-
-		// This added condition is the only difference from myQuery.
-		filter.children().addData(DataSQLFilterFactory
-				.compareFieldToValue("meas_val", "acq_type", "=", m_acqType));
-		
-		myQueryAcq.setFilter(new DataSQLFilterWrapper("", filter));
-
-		// SELECT * ...
-		myQueryAcq.field_selection().addData(field_all);
-
-		// ORDER BY time DESC ...
-		myQueryAcq.order_selection().addData(time_stamp);
-
-		myQueryAcq.setLimit(1L);
+		query.setLimit(1L);
+		return query;
 	}
 }
